The guest login and pay example assumes every step works. If login() or pay() starts no screen, if the login screen has no fragment tagged "home", or if login never completes within the wait, the run dies later with a bare NullPointerException or builds a screen from an empty Intent. When login never completes, the null account is the first sign of it. Each of these cases should stop the run at the step that went wrong, with a message naming that step, and the local backend should be shut down before the run ends.

The run drives the SDK through three steps that can each quietly go wrong. After sdk.login() it takes shadowOf(game).getNextStartedActivity() and hands that straight to Robolectric.buildActivity for GaFaceActivity. After the tourist button is clicked it polls the main looper for up to 250 rounds of 20 ms. After sdk.pay it builds ToCostActivity the same way. None of these results is checked.

The started Intent is the first weak spot. getNextStartedActivity returns null when nothing was started, for example if the SDK rejects the config or never gets to the login screen. Robolectric then probably builds the activity from a default Intent, so GaFaceActivity starts without the extras the SDK put there. The failure shows up somewhere else, or not at all, instead of at sdk.login(). The same holds for sdk.pay("gem_pack_1", 60) and ToCostActivity.

The second spot is the fragment lookup. findFragmentByTag("home") gives null if the login screen shows something else, and the cast lets that null through. The next line, home.touristLoginLayout.performClick(), then throws a NullPointerException that says nothing about a missing fragment.

The third spot is the wait. The loop runs while i < 250 and heard is empty. Its comment says it gives up after about 5 s "even if nothing was heard", and then the code goes on regardless. If the backend never answers, heard stays [] and sdk.currentAccount is probably still null. The print line dereferences sdk.currentAccount.account, so the run ends in a NullPointerException on a print statement. The real cause, a login that never finished, is not named anywhere.

To fix this I want each step to fail where it breaks, using JUnit's fail with a message. JUnit is already on the classpath through the runner, so a static import of org.junit.Assert.fail adds no new library. The two Intent lookups share one shape, so I give them a small private static helper, startedIntent(game, backend, step). It takes the next started Intent and, when that is null, stops the backend and fails with "<step> started no activity". This needs an android.content.Intent import. The fragment check and the login timeout each get an inline if that stops the backend and fails. The login check covers an empty heard and a null sdk.currentAccount alike, since the print line needs both.

I considered wrapping the whole body in try/finally so that backend.stop() always runs. That would re-indent nearly every line of run() for a concern that only the new failure paths raise. Calling backend.stop() just before each fail keeps the happy path exactly as it is and still frees the port whenever one of these checks fires. An exception thrown from inside the SDK still skips the stop, as it does now. The helper declares throws Exception because I have not checked whether stop() throws a checked exception. run() already declares it, so callers lose nothing.

Two examples. Say the backend never answers the guest login. Today, after 250 rounds heard is [] and the print line throws a NullPointerException. With the checks, the run stops there with "guest login did not finish within about 5 s: heard [], account set false", and the backend is stopped first. Say instead that sdk.pay starts nothing. Today ToCostActivity is probably built from an empty Intent. With the checks, the run fails with "pay() started no activity". When everything works, the same two lines print as before and backend.stop() runs at the end as it does now.

I also have to fix two comments. The loop comment has to say that the run now fails when nothing is heard. The Intent comment should mention the empty-Intent case, and the file header should say that a failed step ends the run with a message. These checks should catch four cases: login() starting no screen, a login screen without the "home" tag, a login that times out, and pay() starting no screen. In each case the message should name the step and the backend should be stopped.

@@ -2,13 +2,16 @@
  * Runs the SDK's guest login and pay flow under Robolectric against a local backend. The SDK is
  * set up with the server's URL, and its login screen is built from the Intent that the game
  * activity started. After the guest button is clicked, a payment is started and the visibility of
- * each pay option is printed.
+ * each pay option is printed. If a step starts no screen, the login screen lacks its home
+ * fragment, or the login never completes, the run stops the backend and fails naming that step.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,24 +50,48 @@
 
         sdk.login();
         // getNextStartedActivity gives the Intent the game activity started; Robolectric records
-        // it without launching anything, so the screen is built here from that Intent.
-        GaFaceActivity login = Robolectric.buildActivity(GaFaceActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // it without launching anything, so the screen is built here from that Intent. If login()
+        // started nothing, the run fails here rather than building a screen from an empty Intent.
+        GaFaceActivity login = Robolectric.buildActivity(GaFaceActivity.class, startedIntent(game, backend, "login()")).setup().get();
         LoginHomeFragment home = (LoginHomeFragment) login.getFragmentManager().findFragmentByTag("home");
+        if (home == null) {
+            backend.stop();
+            fail("login screen shows no fragment tagged \"home\"");
+        }
         home.touristLoginLayout.performClick();
         // Login finishes asynchronously, so each round runs queued main-looper tasks and sleeps 20
-        // ms; after 250 rounds, about 5 s, the loop gives up even if nothing was heard.
+        // ms; after 250 rounds, about 5 s, the loop gives up, and the run fails if nothing was
+        // heard or no account was set.
         for (int i = 0; i < 250 && heard.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (heard.isEmpty() || sdk.currentAccount == null) {
+            backend.stop();
+            fail("guest login did not finish within about 5 s: heard " + heard
+                    + ", account set " + (sdk.currentAccount != null));
+        }
         System.out.println("game heard login: modType loginToken = " + heard + ", account " + sdk.currentAccount.account);
 
         sdk.pay("gem_pack_1", 60);
-        ToCostActivity pay = Robolectric.buildActivity(ToCostActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ToCostActivity pay = Robolectric.buildActivity(ToCostActivity.class, startedIntent(game, backend, "pay()")).setup().get();
         System.out.println("pay types shown: Google " + (pay.googleView.getVisibility() == View.VISIBLE)
                 + ", coins " + (pay.ebiButton.getVisibility() == View.VISIBLE)
                 + ", wallet " + (pay.moneyBagView.getVisibility() == View.VISIBLE)
                 + ", Xsolla " + (pay.xsollaButton.getVisibility() == View.VISIBLE));
         backend.stop();
     }
+
+    /**
+     * Returns the next Intent the game activity started, or stops the backend and fails the run
+     * naming the step when that step started no activity.
+     */
+    private static Intent startedIntent(Activity game, BackendServer backend, String step) throws Exception {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            backend.stop();
+            fail(step + " started no activity");
+        }
+        return intent;
+    }
 }
